The share screen test only ever saves one image, always named image1.png, and it only checks that whatever comes back through the shared URI decodes to something 40 pixels wide. That cannot tell a screen which shares the path the editor hands it from one that hard-codes that file name. It also does not prove the receiving app gets the saved file itself. The test should cover a later save under another name and size, and confirm that the shared content matches the saved file exactly, both in bytes and in width and height.

Today the setup writes a grey PNG into the editor's snapeffectnew folder as image1.png, sets EditorFragment.savedImagePath to its path and builds ShareActivity. The assertion helper then checks the intent's action, the provider authority and the read-permission flag. It opens the stream behind the URI and asserts that the decoded bitmap is 40 wide. Every check is keyed to that one fixture.

That leaves two gaps. The first is that image1.png is the only name the test uses. If the activity built its URI from a fixed file name instead of the static path, every assertion here would still pass, because the fixed name and the given path point at the same file. The second is that a width of 40 is a weak fingerprint. Any 40-pixel-wide image behind the URI would satisfy it, and the height is never looked at, although the fixture is 40 by 30.

To close the first gap I need a second image that differs from the first in name and in size, and I need a fresh share screen opened on it. The setup code currently inlines the folder creation, the copy, the static assignment and the activity build. I will split it into two private helpers. One saves a grey PNG of a given size under a given name and returns the file. The other points EditorFragment.savedImagePath at a file and builds the activity. The @Before method then calls both for image1.png at 40 by 30 and keeps the file in a field, so the existing test can use it as the expected file. The comment about the static field being set before the activity is built moves with the assignment into the opening helper, so it stays true.

The saving helper also takes the name handed to Screens.photo. The first image keeps "saved.png" exactly as today. The second uses a different name, so the two fixture photos probably cannot collide wherever that helper writes them. Files.copy refuses to overwrite an existing target, but the two targets are image1.png and image2.png, so the copies never clash inside one test.

For the second gap, the helper takes the expected file together with the expected width and height. It reads the whole stream behind the URI into a byte array and compares it with Files.readAllBytes of the expected file. It then decodes those same bytes and checks both dimensions. I keep the decoding through BitmapFactory.decodeStream, now over a ByteArrayInputStream, because that is the call the test already relies on to get real dimensions under Robolectric. decodeByteArray would add a path that has not been exercised here. For the copy loop I use a plain buffer and a ByteArrayOutputStream rather than InputStream.readAllBytes, because the test sources may be compiled for an older Java level. The buffer loop works whatever that level is.

The existing width check does not become weaker. For the first fixture the call passes 40 and 30, so the width assertion is still exactly 40, now joined by a height of 30 and a byte comparison. The comment that spoke of the saved 40-pixel-wide file would become false once the size is a parameter, so it is reworded to speak of the saved size. The file header also needs a sentence about the second save and the byte-for-byte check.

Take the chooser from the share button as a worked example. Today the nested send intent passes if the decoded width is 40, so a different 40 by 99 image would pass, and so would a re-encoded copy of the fixture. With the new lines the same intent must deliver bytes identical to image1.png and decode to 40 by 30. In the new case, image2.png is 25 by 35. If the activity ignored the path and shared image1.png, the byte comparison would fail first and the width would come back as 40 rather than 25. If it honours the path, the bytes match and the dimensions are 25 and 35.

The new test method saves image2.png at 25 by 35 and opens a second share screen on it. It asserts that the preview has a drawable, clicks the share button, takes the next started activity from that screen's shadow and checks that it is a chooser. It then runs the strengthened helper on the wrapped send intent with the new file and size. I only drive the share button there. The existing test already shows that both chooser buttons wrap the same kind of send intent, and repeating every button would not say anything more about which file is picked.

The @Before activity on image1 still exists during the new test, but the new test reads only from its own activity's shadow, so the first screen does not affect it. Because the static path is reassigned before the second build, the order matters. The helper sets the path before calling setup, which is also what the moved comment says.

The remaining call sites in the existing test are the chooser loop and the WhatsApp send. Both now pass the saved field with 40 and 30. The Facebook and back checks do not touch the helper and stay as they are. New imports are needed for Bitmap, ByteArrayInputStream and ByteArrayOutputStream, and assertArrayEquals already comes in through the static import of Assert.

The provider's path configuration probably covers the whole snapeffectnew folder rather than one file name, since the saving code in the editor most likely numbers its files. If it did not, the new case would expose exactly that, which is the point of adding it.

@@ -1,8 +1,10 @@
 /*
- * Opens ShareActivity on a 40 x 30 grey PNG placed where the editor saves. It then checks the
+ * Opens ShareActivity on a 40 x 30 grey PNG placed where the editor saves, and separately on a
+ * later 25 x 35 save under another name, so the screen must share the path it is given. It checks the
  * preview and every button: the chooser buttons, Facebook with no app installed, WhatsApp after
  * Robolectric installs that package, and back. Each send intent must hand the image through the
- * app's content provider with read permission, and the test proves this by reading the image back.
+ * app's content provider with read permission, and the test proves this by reading the image back
+ * and matching it byte for byte, and by size, against the saved file.
  */
 package com.TelvaNix.CalligraphyName;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -38,22 +43,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ShareActivity share;
+    private File saved;
 
     @Before
     public void openOnASavedImage() throws Exception {
+        saved = save("image1.png", "saved.png", 40, 30);
+        share = open(saved);
+    }
+
+    /** A grey PNG of the given size in the editor's folder, as a finished save would leave it. */
+    private File save(String name, String photo, int width, int height) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "snapeffectnew");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.copy(Screens.photo(photo, width, height).toPath(), file.toPath());
+        return file;
+    }
+
+    /** The share screen, built after the editor's saved path is pointed at the given file. */
+    private ShareActivity open(File image) {
         // EditorFragment.savedImagePath is a static field, and it is set before the activity is
         // built.
-        File dir = new File(Environment.getExternalStorageDirectory(), "snapeffectnew");
-        dir.mkdirs();
-        File saved = new File(dir, "image1.png");
-        // The image is copied in as a finished save would leave it.
-        Files.copy(Screens.photo("saved.png", 40, 30).toPath(), saved.toPath());
-        EditorFragment.savedImagePath = saved.getPath();
-        share = Robolectric.buildActivity(ShareActivity.class).setup().visible().get();
+        EditorFragment.savedImagePath = image.getPath();
+        return Robolectric.buildActivity(ShareActivity.class).setup().visible().get();
     }
 
     /** The image the receiving app gets, read through the URI it is handed. */
-    private void assertSendsTheImage(Intent send) throws Exception {
+    private void assertSendsTheImage(Intent send, File expected, int width, int height)
+            throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority is the package name plus .provider, so the file is shared by content URI,
@@ -61,11 +78,20 @@
         assertEquals("com.TelvaNix.CalligraphyName.provider", image.getAuthority());
         // Without this flag, the receiving app could not open the URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         try (InputStream in = app.getContentResolver().openInputStream(image)) {
-            // Reading the width back through the resolver proves the URI leads to the saved
-            // 40-pixel-wide file.
-            assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                received.write(buffer, 0, n);
+            }
         }
+        byte[] bytes = received.toByteArray();
+        // The bytes behind the URI must be the saved file itself, not merely some image.
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), bytes);
+        // Reading the size back proves the URI leads to an image of the saved file's size.
+        Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
     }
 
     @Test
@@ -76,7 +102,8 @@
             share.findViewById(button).performClick();
             Intent chooser = shadowOf(share).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertSendsTheImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+            assertSendsTheImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT),
+                    saved, 40, 30);
         }
 
         share.findViewById(R.id.facebook).performClick();
@@ -94,10 +121,24 @@
         share.findViewById(R.id.whatsapp).performClick();
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
-        assertSendsTheImage(send);
+        assertSendsTheImage(send, saved, 40, 30);
 
         share.findViewById(R.id.back).performClick();
         // Back finishes the share screen rather than opening another one.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void sharesWhicheverImageTheEditorLastSaved() throws Exception {
+        // A later save under another name and size must be what the next share screen sends, so
+        // the screen cannot be relying on a fixed file name.
+        File later = save("image2.png", "later.png", 25, 35);
+        ShareActivity again = open(later);
+        assertNotNull(((ImageView) again.findViewById(R.id.image_display)).getDrawable());
+        again.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsTheImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT),
+                later, 25, 35);
+    }
 }
